A voice result marked as an error shows the "not understood" message, but its spoken text ignores the error: it comes out empty, or is the text of whatever prompt menu is attached. A failed command should be spoken as failed, unless the result carries its own spoken text. Asking a result for its shown or spoken text should also not crash when no prompt menu is set.

The shown text and the spoken text disagree about failure. getContent checks isError first and returns 无法理解您的话, whatever else the result holds. playContent never looks at isError: it reads PLAY_CONTENT, and if that is empty it uses the TtsMenu text when a menu is set. The recognition helper builds its error result by copying in preset params, setting the error flag and choosing VoiceMenu.OTHER, and the speech helper speaks whatever playContent returns. So a failed command can put a message on screen and say nothing, which matters most to someone who is not looking at the screen.

Take an error result whose params hold no PLAY_CONTENT and whose ttsMenu is null. The lookup gives its default of "", the condition fails because there is no menu, and the spoken text is presumably empty. With a menu set, the same result speaks that menu's prompt, as if the command had worked. In the new code both cases speak 无法理解您的话. The message moves into one constant that both methods use, so the two cannot drift apart.

I could mirror getContent fully and let the error flag override PLAY_CONTENT as well. I prefer not to: a caller that stores a spoken text on a failed result may want a more specific sentence, and that entry is honoured today. The cost is that a PLAY_CONTENT carried over from preset params is still spoken on an error; whether any preset has one still has to be checked. The order therefore becomes PLAY_CONTENT, then the error message, then the menu text, then the empty string.

The same two methods also handle a missing menu badly. In playContent the null test on play sits outside the ttsMenu check, so a null play with no menu dereferences null. That depends on safeString returning null, which it probably does not, but the branch allows for it and should hold up. In getContent a robot result calls ttsMenu.getText() with no check at all. The menu handler advances a robot copy with getTtsMenu().next(), so a null menu is conceivable if next() can run out; I would have to check that. Such a result will show its CONTENT entry like any other result, or the empty default. I do not use the error message there, because a missing prompt does not mean the user was misunderstood.

Tests should pin down the order. An error result with no PLAY_CONTENT speaks the fixed message both with and without a menu, and speaks its own entry when PLAY_CONTENT is "请重试". A result that is not an error still speaks the menu text when PLAY_CONTENT is empty, and an empty string when there is no menu either. A robot result with a menu still shows the menu text, while one without a menu and with CONTENT "北京" shows "北京" and does not throw.

@@ -22,6 +22,11 @@
  */
 
 public class VoiceResult {
+
+    /**
+     * Shown for every error result, and spoken for one that has no PLAY_CONTENT of its own.
+     */
+    private static final String ERROR_CONTENT = "无法理解您的话";
 
     private VoiceMenu voiceMenu;
     private TtsMenu ttsMenu;
@@ -137,21 +142,33 @@
     }
 
     public String getContent(){
-        // An error result always gets the fixed message; otherwise a robot result shows the
-        // TtsMenu text and any other result shows the CONTENT param, defaulting to "".
-        return isError ? "无法理解您的话" : (isRobot() ? ttsMenu.getText() : StringUtils2.safeString(getMapObject(VoiceKeys.CONTENT,"")));
+        // An error result always gets the fixed message; a robot result shows the TtsMenu text
+        // when it has a menu, and everything else shows the CONTENT param, defaulting to "".
+        if(isError){
+            return ERROR_CONTENT;
+        }
+        if(isRobot() && ttsMenu != null){
+            return ttsMenu.getText();
+        }
+        return StringUtils2.safeString(getMapObject(VoiceKeys.CONTENT,""));
     }
 
     public String playContent(){
         String play = "";
-        // PLAY_CONTENT is read only when params has entries; if it yields an empty string and a
-        // TtsMenu is set, the TtsMenu text is spoken instead.
+        // PLAY_CONTENT is read only when params has entries; if it yields nothing, an error result
+        // speaks the message getContent shows, and any other result speaks its TtsMenu text.
         if(params != null && !params.isEmpty()){
             play = StringUtils2.safeString(getMapObject(VoiceKeys.PLAY_CONTENT,""));
         }
 
-        if(play == null || (play.isEmpty() && ttsMenu != null)){
-            play = ttsMenu.getText();
+        if(play == null || play.isEmpty()){
+            if(isError){
+                play = ERROR_CONTENT;
+            } else if(ttsMenu != null){
+                play = ttsMenu.getText();
+            } else {
+                play = "";
+            }
         }
         return play;
     }
